Two spatial-audio settings can be corrupted by input that the code accepts as is. The per-device V2 support flag builds its key from whatever address it is given. A null or blank address therefore either fails inside the hashing or lands on one key that no real device owns, and different callers can overwrite each other there. The "last positive" switch value accepts zero or negative values, so turning spatial audio back on can restore "off". Reads and writes should ignore such inputs so that stored state keeps its meaning. Valid addresses must keep their existing keys.

The class is a thin layer over PreferenceUtils: one key per value, static getters and setters, no caching. Two of the values carry meaning beyond their raw number. The V2 support flag is stored per device, and -1 means "never stored". The last positive switch is, by its name and its default of 1, meant to remember a switch value above zero. That value is put back when the user turns spatial audio on again. Neither setter checks that its input fits that meaning.

For the V2 flag, both getSpatialSupportV2 and setSpatialSupportV2 pass the address straight to SecretUtils.hashWithPrefix and append the SPATIAL_SUPPORT_V2 suffix. An empty string produces a perfectly usable key. It is hashWithPrefix("") followed by "SpatialSupportV2", and every caller that ever passes an empty address shares it. A read for a device whose address is not known yet can then return a flag written for some other unknown device. A null address probably either throws inside the hashing helper or maps to a fixed value as well, and neither is what a settings read should do. Device code reads this flag and branches on it, so a wrong non-negative value there matters.

What the flag should give for such an address is clear from the existing contract. -1 already means "this device's V2 support has never been stored". An address that names no device fits that description exactly, so the getter should return -1 without touching preferences. The setter should simply drop the write. SpatialAudioApi resets the flag by writing -1 for a mac. With a blank mac that becomes a no-op, and the read still yields -1, so the reset has the same effect it appears to intend.

I treat "invalid" as null, or empty after trimming. I check with a trim, but I do not trim or otherwise normalise the address that goes into the key. Changing the key for valid addresses, for example by trimming or upper-casing, would orphan flags that are already stored. That would change saved data, which is not wanted here. So the key for any real address stays exactly hashWithPrefix(address) plus the suffix. I put that expression into one private helper so the getter and setter cannot drift apart. A second private helper holds the validity check. The -1 literal becomes a private constant because both the early return and the default now use it.

For the last positive switch, the weakness shows in how it is used. SpatialModeResolver reads getSpatialSwitch and passes that value to setLastPositiveSpatialSwitch. getSpatialSwitch defaults to 0, and the switch is off at 0 as well. If the resolver records the previous state at a moment when it is 0, the "last positive" value becomes 0. The next time the switch is turned on, the resolver restores 0, which leaves spatial audio off. The name and the default of 1 both say this value should never be zero or below.

Two ways suggest themselves. One is to clamp in the setter, storing 1 for anything not positive. The other is to ignore such writes. Clamping would throw away a real earlier positive value, such as a 2 recorded before, and replace it with 1 just because the switch happened to be off when recorded. Ignoring keeps whatever positive value was last seen, which is what "last positive" means. So the setter returns early for values of zero or below.

The getter still needs protection. Earlier writes under the present code may already have left a 0 or a negative number in preferences. So getLastPositiveSpatialSwitch reads the stored value with the default of 1 and returns it only if it is above zero, otherwise it returns 1. The default moves into a private constant so the fallback and the preference default are the same number. The comment on LAST_POSITIVE_SPATIAL_SWITCH already explains that the default is 1. I extend it to say that only positive values are kept, so it stays true.

Here are two concrete cases. Suppose spatial audio was never configured, so getSpatialSwitch gives 0, and the resolver calls setLastPositiveSpatialSwitch(0). Today 0 is stored, and the next getLastPositiveSpatialSwitch returns 0. With the change the write is ignored, nothing was ever stored, and the getter returns 1. If 2 had been stored before, today it is overwritten with 0; afterwards it stays 2. For the V2 flag, take getSpatialSupportV2("") after some other path called setSpatialSupportV2("", 1). Today it returns 1. With the change the set does nothing and the get returns -1. For "AA:BB:CC:DD:EE:FF" both calls hash the same key as today, so the result is unchanged.

I leave the other values alone. The sound effects switch is already clamped by its caller with Math.max(mode, 0), so that case is handled. The HVS version setters could in theory receive a negative value that looks like the cleared state. But the download task computes the resource version with Math.max over its inputs, and ignoring such a write would keep a stale version, which is worse. The room and switch values have no range I can read from this code, so validating them would be guesswork.

The class-level comment describes the per-device key and the caching behaviour. I add to it that a null or blank address reads as never stored and is not written, and that the last positive switch only holds a value above zero. That way anyone reading the top of the file knows about both rules.

Tests should pin down the following. getSpatialSupportV2 returns -1 for null, "" and "   " without calling PreferenceUtils. setSpatialSupportV2 with those addresses writes nothing. A valid address still round-trips under its unchanged key. setLastPositiveSpatialSwitch(0) and setLastPositiveSpatialSwitch(-1) leave a previously stored 2 in place. A preference that already holds 0 makes the getter return 1. A stored positive value comes back unchanged.

@@ -2,7 +2,9 @@
  * Keeps spatial-audio state in app preferences through PreferenceUtils, with one key per value and
  * static getters and setters. Nothing is cached here, so each read goes back to PreferenceUtils.
  * Only the V2 support flag is stored per device, under a key built from a hashed form of the
- * address; every other value is global.
+ * address; every other value is global. An address that is null or blank names no device: reads
+ * for it give the never-stored value -1 and writes for it are dropped. The last positive switch
+ * only ever keeps a value above zero.
  */
 package com.huawei.spatialaudio.state;
 
@@ -18,13 +20,18 @@
 
     /**
      * Restored by SpatialModeResolver when the switch is turned on again. Its getter defaults to
-     * 1, unlike the other int values here, which default to 0 or -1.
+     * 1, unlike the other int values here, which default to 0 or -1. Only values above zero are
+     * kept: the setter ignores zero and below, and the getter gives 1 if such a value is stored.
      */
     private static final String LAST_POSITIVE_SPATIAL_SWITCH = "LastPositiveSpatialSwitch";
+
+    private static final int DEFAULT_LAST_POSITIVE_SPATIAL_SWITCH = 1;
 
     private static final String SPATIAL_ROOM = "SpatialRoom";
 
     private static final String SPATIAL_SUPPORT_V2 = "SpatialSupportV2";
+
+    private static final int UNKNOWN_SPATIAL_SUPPORT_V2 = -1;
 
     private static final String HVS_CAPABILITY_POINT = "HvsCapabilityPointTime";
 
@@ -60,12 +67,30 @@
 
     public static int getSpatialSupportV2(String address) {
         // Default -1 marks a device whose V2 support has never been stored. The key is the
-        // hashWithPrefix result followed by the fixed suffix.
-        return PreferenceUtils.get(SecretUtils.hashWithPrefix(address) + SPATIAL_SUPPORT_V2, -1);
+        // hashWithPrefix result followed by the fixed suffix. An address that is null or blank
+        // names no device, so it reads as never stored instead of sharing one key.
+        if (!isValidAddress(address)) {
+            return UNKNOWN_SPATIAL_SUPPORT_V2;
+        }
+        return PreferenceUtils.get(supportV2Key(address), UNKNOWN_SPATIAL_SUPPORT_V2);
     }
 
     public static void setSpatialSupportV2(String address, int isSupportV2) {
-        PreferenceUtils.put(SecretUtils.hashWithPrefix(address) + SPATIAL_SUPPORT_V2, isSupportV2);
+        // A write for an address that is null or blank would land on a key no real device owns,
+        // so such a write is dropped.
+        if (!isValidAddress(address)) {
+            return;
+        }
+        PreferenceUtils.put(supportV2Key(address), isSupportV2);
+    }
+
+    private static boolean isValidAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private static String supportV2Key(String address) {
+        // The address is hashed as given, so keys of already stored devices stay the same.
+        return SecretUtils.hashWithPrefix(address) + SPATIAL_SUPPORT_V2;
     }
 
     public static String getHvsCapabilityPointTime() {
@@ -79,10 +104,18 @@
     }
 
     public static int getLastPositiveSpatialSwitch() {
-        return PreferenceUtils.get(LAST_POSITIVE_SPATIAL_SWITCH, 1);
+        int spatialSwitch = PreferenceUtils.get(LAST_POSITIVE_SPATIAL_SWITCH,
+            DEFAULT_LAST_POSITIVE_SPATIAL_SWITCH);
+        // A value of zero or below may be left by earlier writes; it is not a positive switch.
+        return spatialSwitch > 0 ? spatialSwitch : DEFAULT_LAST_POSITIVE_SPATIAL_SWITCH;
     }
 
     public static void setLastPositiveSpatialSwitch(int spatialSwitch) {
+        // Zero or below would make the next restore leave the switch off; keep the value already
+        // stored instead.
+        if (spatialSwitch <= 0) {
+            return;
+        }
         PreferenceUtils.put(LAST_POSITIVE_SPATIAL_SWITCH, spatialSwitch);
     }
 
